The coupon screen repeats itself in its result handling. The "swap the list for the no-data layout" step is written out twice, once for an empty result and once for a failure. The success handler takes a message argument it never reads. The stored mobile number is also fetched twice while the request is built. Please tidy this up so each step is written once and the handlers only take what they use. Behaviour must stay exactly the same: the same popup handling, the same toast on failure, the same request contents and the same visibility switching.

Today the request result is handled by two private methods. `getCouponSuccess(String strMsg)` hides the waiting popup and reads the coupon list. If the list is null or empty, it makes `mNoDataLayout` visible and sets `mListView` to `GONE`. `getCouponFailed(String strMsg)` hides the popup, shows a toast with the message, and then runs the same two visibility lines. That is two copies of a rule that is really one decision: "there is nothing to show, so show the no-data layout." If anyone later changes what an empty screen looks like, for example by adding a retry hint or changing which view is hidden, they have to remember both copies.

The `strMsg` parameter of `getCouponSuccess` is never read inside the method. The anonymous `AjaxCallBack` still computes `CouponRequestApi.headMessage()` just to pass it in. A reader of `onSuccess` sees the head message going into both branches and could reasonably assume the success path displays it, which it does not. Only the failure branch actually uses the head message, as the toast text.

In `getData`, `MyDefaultSharePreferences.getMobile()` is called once for `getRequestBody` and again for `getPostStr`. Both calls are meant to feed the same value into the body and the envelope. Reading it once into a local makes that intent explicit and removes the chance that the two ever diverge.

The plan is to pull the two visibility lines into a small private helper, `showNoDataLayout()`. Both the empty-list branch and the failure handler will call it. I will drop the unused parameter from `getCouponSuccess` so the success branch in `onSuccess` calls it with no arguments, and I will read the mobile number into a local before building the body and the post string. I considered going further and folding the popup hiding into the helper as well. But `getCouponSuccess` hides the popup even when the list is non-empty and the helper is not called. Moving `hideWaitingView()` would either leave that path with the popup still showing or need a second call, so the hiding stays where it is. I also considered having the success path route empty results through `getCouponFailed`. That would add a toast with no message to a perfectly normal "no coupons" state, which is a visible change, so that is out.

On ordering, nothing moves. In the failure handler the popup is still hidden first, then the toast is shown, then the layouts are switched, exactly as now. In the empty-success path the popup is hidden, the list is fetched, and the layouts are switched. The non-empty success path still only calls `mAdapter.update(list)` and leaves visibility untouched, so the comment above that `if` stays accurate. The comment before the request building still describes the arguments correctly; I will adjust it to mention that the mobile number is read once.

One thing to check: with the parameter gone, `headMessage()` is no longer called on the success path. It is probably a plain accessor for the last parsed header, since it is also read in the failure branch after `isRequestSuccessful` has already looked at the response. So skipping it when the value is unused should not matter, but it is the one spot where a call disappears.

For an example, take a response that passes `isRequestSuccessful` but whose `getCouponList()` returns an empty list. Today the head message is computed and ignored, the popup is hidden, `mNoDataLayout` becomes `VISIBLE` and `mListView` becomes `GONE`. Afterwards the popup is hidden and `showNoDataLayout()` produces the same two visibilities. Now take a transport failure with some message string. Today and afterwards the popup is hidden, a short toast shows that string, and the layouts end up in the same no-data state. The request sent is byte-for-byte the same either way: body from user ID, mobile, 0 and "", wrapped with mobile and 0.

A test should cover three cases. A failed request should leave `mNoDataLayout` visible and the list gone, with the failure message in the toast. A successful request with an empty list should give the same visibilities with no toast. A successful request with coupons should leave the list visible. The existing purse test, which only checks that this activity is the one started, is unaffected because no public name changes.

@@ -96,12 +96,12 @@
         showWaitingView();
 
         // The body is built from the stored user ID and mobile with 0 and an empty string as its
-        // other arguments, then wrapped into the post string together with the mobile and 0, and
-        // sent as request parameters.
+        // other arguments, then wrapped into the post string together with the same mobile and 0,
+        // and sent as request parameters. The mobile is read once so both parts use one value.
+        String strMobile = MyDefaultSharePreferences.getMobile();
         String strReqBody = CouponRequestApi.getRequestBody(MyDefaultSharePreferences.getUserID(),
-                MyDefaultSharePreferences.getMobile(), 0, "");
-        String strPostContents = CouponRequestApi.getPostStr(MyDefaultSharePreferences.getMobile(),
-                0, strReqBody);
+                strMobile, 0, "");
+        String strPostContents = CouponRequestApi.getPostStr(strMobile, 0, strReqBody);
         String getCouponRequestUrl = "http://api.bus-service.example/services/gateway.ashx";
         BSHttpRequest oHttpRequest = new BSHttpRequest();
 
@@ -114,7 +114,7 @@
                         // A response that arrives but fails the success check is handled like a
                         // transport failure, using the head message as the text shown.
                         if (CouponRequestApi.isRequestSuccessful(t)) {
-                            getCouponSuccess(CouponRequestApi.headMessage());
+                            getCouponSuccess();
                         } else {
                             getCouponFailed(CouponRequestApi.headMessage());
                         }
@@ -131,7 +131,7 @@
                 });
     }
 
-    private void getCouponSuccess(String strMsg) {
+    private void getCouponSuccess() {
         hideWaitingView();
         List<CouponEntity> list = CouponRequestApi.getCouponList();
         // A null or empty list swaps the list view for the no-data layout; a non-empty list goes
@@ -139,18 +139,14 @@
         if (list != null && list.size() != 0) {
             mAdapter.update(list);
         } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-
+            showNoDataLayout();
         }
     }
 
     private void getCouponFailed(String strMsg) {
         hideWaitingView();
         Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-
+        showNoDataLayout();
     }
 
     /**
@@ -180,4 +176,13 @@
         mWaitingView.cancelLoadding();
     }
 
+    /**
+     * Swaps the coupon list for the no-data layout. Used both when the request fails and when
+     * it succeeds without any coupons.
+     */
+    private void showNoDataLayout() {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
 }
